The survey history screen repeats its own rules. What counts as a sent survey is written out separately for the counters, for each status filter and for the day chips. The status filter is a loose string, and a mistyped value silently shows every survey. The today chip recounts surveys that are already grouped by day, and selecting or clearing a day is spelled out twice. Please simplify this so each rule is stated once and an unhandled status filter cannot go unnoticed. Everything the user sees, including counts, order, labels and selection behaviour, must stay the same.

The screen reads the history into `encuestas`, narrows it by day into `porFechaFiltradas`, and then derives counters and a filtered list from that. The weakness is not in any result, because the numbers are right today. It is that a single question, whether a survey has been sent, is answered by four separate comparisons against `"enviada"`. One is in the count behind `nEnviadas`, two are in the branches of the `when` on `filtro`, and one is in the pending count of each day chip.

These comparisons have to agree for the screen to make sense. If someone later decides that another status also means sent, and changes only the count, the summary card shows one number while the list under the matching pill shows another. `nPendientes` adds a further dependency, since it is obtained by subtracting `nEnviadas` from the size of the list, whereas the pending pill tests each survey on its own. Nothing in the code ties the two together.

The status filter has a similar problem. `filtro` is a string that starts as `"todas"`, and the `when` recognises only `"enviadas"` and `"pendientes"`, with an `else` for everything else. A typo in a pill, say `"pendiente"` without the final s, would compile, highlight correctly if it were repeated in the comparison, and show all surveys. The comment above the variable even documents this fallback, which suggests that the type is too wide.

I want the filter to be a small private enum, `FiltroEnvio`, with one constant per pill. The `when` is used as an expression, so over an enum it needs no `else`, and the compiler rejects it if a constant is added and not handled. Each constant also carries the key that is passed to `T.t`. The three nearly identical `Filtro` calls then become one loop over the constants, and a pill cannot highlight one choice while selecting another.

For the sent rule I use a private extension property on `EncuestaLocal`, named `estaEnviada`, which holds the only comparison with `"enviada"`. Putting it on the data class itself might be better if other screens need the same rule, but that reaches beyond this screen and would have to be checked against the other users of the class. A private extension settles the duplication here and changes nothing for anyone else.

With that property in place, the counters and the filter can share one pass. Calling `partition` on `porFechaFiltradas` gives `enviadas` and `pendientes` directly, so the summary cards read their sizes and the `when` simply picks one of the lists. I considered keeping a predicate inside the enum and filtering by it, but that would leave the counters computed apart from the lists they describe. With the partition, a card and its pill work from the same list by construction.

Take five surveys on the selected day, of which three have the status `"enviada"` and two have some other status. Today `nEnviadas` is 3, `nPendientes` is 5 minus 3, which is 2, and the pending branch filters the five again to find the same two. With the partition, `enviadas` holds the three and `pendientes` holds the two, so the cards still show 5, 3 and 2. Choosing the pending pill displays those same two surveys.

Order matters because the headers follow the order in which days first appear in `filtradas`. `partition` walks the list from start to end and appends to each half, just as `filter` does, so the surveys keep their relative order. For the all-surveys choice, the `when` still returns `porFechaFiltradas` itself. An empty day gives two empty lists, so the cards show 0 and `filtradas` is empty, as it is now.

The today chip currently counts by formatting the start time of every survey in `encuestas` and comparing it with `hoy`, although its own comment says that the result matches the size of `porFecha[hoy]`. Reading that entry is simpler and avoids formatting all the dates once more. The edge case is a day without surveys: the map then has no entry, so the lookup gives null and the count must fall back to 0. With four surveys started today, both forms produce `"4"`; with none, both produce `"0"`.

Both kinds of day chip contain the same toggle: if the clicked day is already in `fechaSel`, it becomes null, and otherwise it becomes that day. I move this into a local function, `alternarFecha`, beside the state it changes. For instance, with `fechaSel` at `"2024-05-02"`, clicking that day clears the filter, while clicking `"2024-05-01"` replaces it. That is what the two inline conditionals do today. A local function suffices because nothing outside this composable should touch the selection.

One oddity stays on purpose. The today chip passes 0 as its pending count, so it never shows the hourglass, even when some of today's surveys are unsent, whereas the chips for other days pass the real count. It would now be easy to treat both alike, but that changes what the user sees and deserves its own decision. I keep the 0 and the comment that explains it. The pills also keep their present order, because the constants are declared as all, sent and pending.

A UI test should pin down the parts that could drift: the three cards for a mix of sent and unsent surveys, the rows under each pill, and a chip click that selects a day followed by one that clears it. It should include a status other than `"enviada"` that is not plainly pending, such as an error, to confirm that it still lands in the pending half. A history with nothing started today should show a today chip with 0. The enum needs no test of its own for completeness, since the compiler covers that.

@@ -61,12 +61,15 @@
     // `remember` has no key, so the history is read once when the screen enters composition and is
     // not reread on later recompositions.
     val encuestas = remember { estado.historial() }
-    // Any value other than "enviadas" or "pendientes" falls into the `else` branch below and shows
-    // every survey.
-    var filtro by remember { mutableStateOf("todas") }       // todas | enviadas | pendientes
+    // The send-status pill that is currently active.
+    var filtro by remember { mutableStateOf(FiltroEnvio.TODAS) }
     // When set, this holds a key in the same format as the keys of `porFecha`, so it can be used
     // directly to look up that map.
     var fechaSel by remember { mutableStateOf<String?>(null) } // yyyy-MM-dd o null = todas
+    // Selects a day, or clears the day filter when that day is already selected.
+    fun alternarFecha(clave: String) {
+        fechaSel = if (fechaSel == clave) null else clave
+    }
     var detalle by remember { mutableStateOf<EncuestaLocal?>(null) }
     BackHandler { alVolver() }
 
@@ -82,17 +85,15 @@
 
     // Filtro por fecha + contadores + filtro de estado + agrupado por día de apertura
     val porFechaFiltradas = if (fechaSel == null) encuestas else (porFecha[fechaSel] ?: emptyList())
-    // Only the exact status "enviada" counts as sent.
-    val nEnviadas = porFechaFiltradas.count { it.estadoEnvio == "enviada" }
-    // Every other status counts as pending, including errors. For example, 5 surveys of which 3
-    // are sent give 2 pending.
-    val nPendientes = porFechaFiltradas.size - nEnviadas
-    // The counters above are taken before this status filter runs, so the summary cards follow the
+    // Each survey lands in exactly one of the two lists, and both keep the original order. For
+    // example, 5 surveys of which 3 are sent give 2 pending.
+    val (enviadas, pendientes) = porFechaFiltradas.partition { it.estaEnviada }
+    // The summary cards show the sizes of the lists above, not of `filtradas`, so they follow the
     // day filter only.
     val filtradas = when (filtro) {
-        "enviadas" -> porFechaFiltradas.filter { it.estadoEnvio == "enviada" }
-        "pendientes" -> porFechaFiltradas.filter { it.estadoEnvio != "enviada" }
-        else -> porFechaFiltradas
+        FiltroEnvio.TODAS -> porFechaFiltradas
+        FiltroEnvio.ENVIADAS -> enviadas
+        FiltroEnvio.PENDIENTES -> pendientes
     }
     // `groupBy` keeps the order in which keys first appear, so the headers follow the order of
     // `estado.historial()`. The first letter is capitalized because some locales format weekday
@@ -125,10 +126,11 @@
                 // The "Hoy" chip always comes first, even when no survey was started today.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     item {
-                        // This matches the size of `porFecha[hoy]`. The pending count is passed as
-                        // 0, so this chip never shows the hourglass.
-                        ChipFecha("Hoy", "${encuestas.count { fmtIso.format(Date(it.inicio)) == hoy }}",
-                            0, fechaSel == hoy) { fechaSel = if (fechaSel == hoy) null else hoy }
+                        // `porFecha` has no entry for a day without surveys, so the count falls
+                        // back to 0. The pending count is passed as 0, so this chip never shows
+                        // the hourglass.
+                        ChipFecha("Hoy", "${porFecha[hoy]?.size ?: 0}",
+                            0, fechaSel == hoy) { alternarFecha(hoy) }
                     }
                     for (f in porFecha) {
                         // Today already has its own chip, so it is skipped here to avoid a
@@ -139,8 +141,8 @@
                             // null. Clicking the chip that is already selected clears the day
                             // filter.
                             ChipFecha(fmtChip.format(fmtIso.parse(f.key)!!), "${f.value.size}",
-                                f.value.count { it.estadoEnvio != "enviada" }, fechaSel == f.key)
-                            { fechaSel = if (fechaSel == f.key) null else f.key }
+                                f.value.count { !it.estaEnviada }, fechaSel == f.key)
+                            { alternarFecha(f.key) }
                         }
                     }
                 }
@@ -150,17 +152,17 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
                     // All three cards use `weight(1f)`, so they split the row width equally.
                     Resumen(T.t("total"), porFechaFiltradas.size, Colores.primario, Modifier.weight(1f))
-                    Resumen(T.t("enviadas"), nEnviadas, Colores.exito, Modifier.weight(1f))
-                    Resumen(T.t("pendientes"), nPendientes, Colores.aviso, Modifier.weight(1f))
+                    Resumen(T.t("enviadas"), enviadas.size, Colores.exito, Modifier.weight(1f))
+                    Resumen(T.t("pendientes"), pendientes.size, Colores.aviso, Modifier.weight(1f))
                 }
             }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Choosing a pill replaces the status filter. Unlike the day chips, clicking
                     // an active pill does not toggle it off.
-                    Filtro(T.t("filtro_todas"), filtro == "todas") { filtro = "todas" }
-                    Filtro(T.t("filtro_enviadas"), filtro == "enviadas") { filtro = "enviadas" }
-                    Filtro(T.t("filtro_pendientes"), filtro == "pendientes") { filtro = "pendientes" }
+                    FiltroEnvio.values().forEach { opcion ->
+                        Filtro(T.t(opcion.claveTexto), filtro == opcion) { filtro = opcion }
+                    }
                 }
             }
             item {
@@ -245,6 +247,23 @@
     }
 }
 
+/**
+ * The choices of the send-status pills, declared in the order in which they are drawn.
+ * `claveTexto` is the key of the translated label.
+ */
+private enum class FiltroEnvio(val claveTexto: String) {
+    TODAS("filtro_todas"),
+    ENVIADAS("filtro_enviadas"),
+    PENDIENTES("filtro_pendientes")
+}
+
+/**
+ * Only the exact status "enviada" counts as sent. Every other status counts as pending, including
+ * errors.
+ */
+private val EncuestaLocal.estaEnviada: Boolean
+    get() = estadoEnvio == "enviada"
+
 /** Zona horaria del dispositivo, en la que se muestran las horas. */
 private val ZONA_HORARIA: String get() = TimeZone.getDefault().id
 
